The on/off settings in filter.json (camera, watermark, vignette, skipFace, and skipFace on each res entry) only load when written as a boolean or as "true"/"false". A filter author who writes 1 or 0, as a number or in quotes, loses that setting and every setting read after it, although numeric settings such as resType already load either way. Please accept 1 as on and 0 as off for all of these settings, quoted or not. Files that load today must give the same result, and any other value should still be rejected as it is now.

The on/off settings are the strict part of this parser. The resType setting is read as a string and passed through ResourceUtils.parseIntOrZero, so a quoted or bare number can both reach it. The camera setting, right after it, calls getBoolean, which takes only a real boolean or the text "true"/"false". Someone who writes resType as 1 can easily write camera as 1 too, and nothing in the format warns them that the two behave differently.

The cost is larger than one lost setting. As the comment above camera says, getBoolean throws on such a value and the inner catch stops every key after it. With {"camera": 1, "watermark": true, "vignette": "0"}, the present lines throw at camera, so setCamera, setWatermark and setVignette are never called. The filter keeps whatever it held for all three, even though the watermark value is perfectly good. FilterRes passes itself to parseFilter and does not use the return value, so it has no direct signal that the load stopped halfway.

I want one small private helper, readFlag, that all five on/off reads go through. It takes the raw value with get, turns it into text, answers true for "1" and false for "0", and hands everything else to getBoolean. With the same input, setCamera gets true, setWatermark gets true and setVignette gets false, and parsing carries on to the keys that follow. Comparing text means the number 1 and the string "1" take the same path without a separate type check for each.

The obvious alternative is to reuse parseIntOrZero for these keys and compare the outcome with zero. That is wrong here: going by its name, it would probably turn "true" into 0, so files that work today would switch their settings off. Using optBoolean with a default is no better, because it would quietly report false for 1, which is the opposite of what the author meant, and it would also hide bad values. Falling through to getBoolean keeps the accepted booleans and strings exactly as the library defines them, so I do not have to copy its rules.

I keep the accepted numbers to 1 and 0. A value like 2, -1 or "yes" has no clear meaning as a switch, so {"camera": 2} still reaches getBoolean, still throws, and still stops the keys after it, just as now. The same goes for 1.0, whose text is not "1", and for a JSON null. Skipping only the bad key and continuing would be a different policy on malformed files, and I would rather not slip that in with a change about spelling.

The skipFace key needs care because it appears twice: once at the top level and once on each entry of res. The comment after the per-layer read says that the first layer's value overrides the top-level one. If I taught only the top-level read about 1 and 0, a file using 1 in both places would get past the first and then throw inside the layer loop. So the per-layer read has to use the same helper. The override itself I leave alone, as it concerns precedence and not how a value is spelled.

Around that, little else moves. The helper declares JSONException, since get and getBoolean both throw it, which needs an import next to the other org.json ones. The has checks stay, so an absent key still leaves the filter's field as the caller set it. The comment above camera names getBoolean as the thing that throws, and it should now describe the wider set of values while keeping its warning about the inner catch. No setter or public signature changes.

A test should write a filter.json with each on/off key as 1, "1", 0 and "0" and check the matching field, then repeat with true, false, "true" and "false" to pin down the present results. It should include a res entry with skipFace as 1 followed by another entry, so that a throw inside the loop would show. One more case should put 2 in camera and a valid watermark after it, and confirm that watermark is still not applied. I would run these against Android's own org.json, because that is the implementation the app uses.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterLoader extends AbstractResourceCache<FilterRes, ArrayList<FilterRes>> {
@@ -96,22 +97,23 @@
                     if(json.has("resType")) {
                         filter.setFilterResType(ResourceUtils.parseIntOrZero(json.getString("resType")));
                     }
-                    // getBoolean throws on a value that is not a boolean or "true"/"false". The
-                    // inner catch then stops every key after this one.
+                    // On/off keys go through readFlag, so 1 and 0 work as well as a boolean or
+                    // "true"/"false". It throws on any other value, and the inner catch then
+                    // stops every key after this one.
                     if(json.has("camera")) {
-                        filter.setCamera(json.getBoolean("camera"));
+                        filter.setCamera(readFlag(json, "camera"));
                     }
                     if(json.has("watermark")) {
-                        filter.setWatermark(json.getBoolean("watermark"));
+                        filter.setWatermark(readFlag(json, "watermark"));
                     }
                     if(json.has("watermark_pic") && !TextUtils.isEmpty(json.getString("watermark_pic"))) {
                         filter.setWatermarkPic(resDir + json.getString("watermark_pic"));
                     }
                     if(json.has("vignette")) {
-                        filter.setVignette(json.getBoolean("vignette"));
+                        filter.setVignette(readFlag(json, "vignette"));
                     }
                     if(json.has("skipFace")) {
-                        filter.setSkipFace(json.getBoolean("skipFace"));
+                        filter.setSkipFace(readFlag(json, "skipFace"));
                     }
                     // Each entry of res becomes one FilterData at the same index. m_datas is
                     // replaced only when res has at least one entry, so an empty array keeps
@@ -143,7 +145,7 @@
                                 }
 
                                 if(jo.has("skipFace")) {
-                                    data.setIsSkipFace(jo.getBoolean("skipFace"));
+                                    data.setIsSkipFace(readFlag(jo, "skipFace"));
                                 }
 
                                 // The first layer's skipFace overrides the top-level skipFace key
@@ -167,6 +169,27 @@
 
         return filter;
     }
+
+    /**
+     * Reads an on/off key that the caller has already found to be present. Besides the values
+     * getBoolean takes (a boolean, or the text "true"/"false"), 1 and 0 are accepted, as a number
+     * or as a string: 1 is on and 0 is off. Anything else, such as 2 or "yes", throws just as
+     * getBoolean does.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        // The number 1 and the string "1" both give the text "1".
+        String text = String.valueOf(json.get(key));
+
+        if("1".equals(text)) {
+            return true;
+        }
+        if("0".equals(text)) {
+            return false;
+        }
+
+        return json.getBoolean(key);
+    }
+
     public static FilterLoader getInstance() {
         if (instance == null) {
             instance = new FilterLoader();
